The product tests check that each job stores the right values, but almost never that the window shows those values again. A saved product is not reopened to see that its name and check boxes come back. A renamed product is not checked in the list. A chosen icon is not checked after reopening. A moved product is not checked in its old and new categories. Kiwi only joins a group through SQL, so choosing a group in the product form is never tested.

Extend the existing cases so that each stored result is also seen back on screen where a user would look for it. Choosing a group through the product form should be covered as well. No existing check may be weakened.

The test class runs its jobs in name order on one logged-in window. Every step ends with a check, either a `Ui.waitSql` on the `main` or `bestbefore` tables or an assertion on the list rows or the group combo's item count. That catches a screen that fails to write. It does not catch a screen that writes correctly but shows the wrong thing afterwards: the form loading the wrong values for an existing row, the list not reflecting a rename or move, or the icon not coming back. Those are the halves of J4, J5, J6 and J12 a user actually meets. The gap is clearest in the group test, where Kiwi is put into the new group by a plain `UPDATE main SET prodgroup=...`. The product form's group combo is only counted and read, never used to assign a group.

My plan is to finish each job's round trip inside the test that already owns it. I don't want a new test method at the end, because the later tests build on the data of the earlier ones. In f, the group is deleted, so a separate test after it could no longer see the group on Kiwi. Keeping the checks in place also keeps each job's story in one method.

In b, Mango is stored with both check boxes ticked. The existing check reads back "2,1,0,3". After that I reopen the Mango row and expect `nameField` to read "Mango" and both `notInListBox` and `favoriteBox` to be selected. Then I press cancel and wait with `Ui.idle()`, as c already does after its cancel. Cancel is the right way out, because pressing OK again would store the row a second time. Under the present lines, a form that opened Mango with the boxes cleared would pass unnoticed. With the new lines it fails on the `isSelected` assertion.

In c, Birne is renamed to Nashi and the test then selects category 0 again before opening "Nashi:". That reselection is probably what refreshes the list, so I put the list check right after it. The rows must contain "Nashi:" and must not contain "Birne:". I use contains rather than an exact list, because by then category 0 also holds Mango and Kiwi, and the test gives me no firm ordering for them. This needs `assertTrue` and `assertFalse`, so both static imports join the existing `assertEquals`.

In d, the test already waits until `productImageButton` shows `win.productImages[4]` right after picking. That only proves the picker updated the open form. After OK and the stored-image check, I reopen Kiwi and wait for the same identity comparison. Now it proves the form loads the stored index back into the same image object. Kiwi is still in category 0 at that point, and that category is still selected from the end of c. I close with cancel and idle again.

In e, the move is checked only as "2/1" in the database. I follow it with two list checks. First I select category 0 and set `subCategoryCombo` to its last position. The a test establishes that this position lists every product of the main category, and there Kiwi must be missing. I compute that position as `win.subCategoryNames[0].length - 1`, just as a does. Then I select category 2 and subcategory index 1. The rows must be exactly the new-entry row and "Kiwi:". Brot lives in category 2 with cat2 0, and Mango is in category 0, so nothing else belongs there. An exact list is safe for that view.

I set the subcategory explicitly after each category change. I can't tell from these lines whether choosing a main category resets the subcategory position, so relying on it would make the checks depend on the order of earlier steps. Setting it costs one line per view.

For a concrete case in e, take Kiwi with cat1 2 and cat2 1 after the move. Today the only check is the SQL string "2/1". After the change the same state also yields a category-0 listing without "Kiwi:", and a category-2, subcategory-1 listing equal to the new-entry text followed by "Kiwi:". If the list kept a stale Kiwi under category 0, the new `assertFalse` catches it.

The group test is the real feature here. Once "Obstsorten" exists and `productGroupCombo` has two entries, I reach Kiwi's form by selecting category 2 and subcategory 1. Selecting a category probably brings the product list back in front of the groups panel, just as c selects a category right after leaving the form. Then I open "Kiwi:", select index 1 in `win.productGroupCombo`, and press OK. I wait until Kiwi's `prodgroup` equals the group's `idx`, which the test already reads into `id`. This replaces the SQL `UPDATE`, which no longer serves a purpose.

Next I reopen Kiwi and wait until the combo's selected index is 1, so the stored group also comes back into the form. I leave with cancel. Then I press `groupsButton` again and wait for `win.alarmGroups` to show, exactly as the test does at its start. The rename and delete steps carry on unchanged on the groups panel. They fetch `nameFields` and the button arrays only after this point, so they see the panel as it currently stands.

The comment above the old `UPDATE` said Kiwi is tied to the group by SQL. That is no longer true. The new comment says Kiwi joins through its form, and that the tie is what lets the later delete show its reset to -1. That delete check stays exactly as it is. It is now stronger, because the prodgroup value it resets was written by the application itself and not by the test.

After the delete, the test already asserts the combo is back to one entry. I add one more view. I reopen Kiwi under category 2, subcategory 1, wait for the combo's selected index to be 0, and cancel. With a single remaining entry, index 0 is probably the "no group" choice. The point is that the form does not keep showing a group that no longer exists, or fail to open. Using `waitFor` rather than an immediate assertion matches how the file handles form state that is filled in asynchronously, like the icon.

Some edge cases shape these choices. Every reopen ends in cancel, never OK, so no step writes again. The counts in c and the single-row `SELECT name FROM prodgroup` checks in f stay meaningful. Every assertion the file had before is still present with the same expected value. The only removed code line is the SQL setup, and the form step that replaces it is itself checked against the database.

I also update the file's header comment. It now says that, besides reading stored values from the database, the tests reopen the form or list to see those values shown again. It also says that Kiwi joins its group through the product form. That keeps the description of the shared sequence honest for whoever extends it next.

@@ -2,10 +2,13 @@
  * Walks through the product jobs on one shared logged-in window: listing by main and subcategory,
  * creating, editing and deleting, choosing an icon, moving, and managing product groups. Tests run
  * in name order and build on each other. Rows inserted in a are edited in c, and Kiwi from a gets
- * its icon in d, is moved in e and joins a group in f. Where the stored value is the point,
- * results are read back from the database rather than from the screen.
+ * its icon in d, is moved in e and joins a group through its product form in f. Where the
+ * stored value is the point, results are read back from the database; where a user would look
+ * for that value again, the form or list is reopened to see it shown back.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.event.KeyEvent;
 import java.util.Arrays;
@@ -74,6 +77,14 @@
 			Ui.onEdt(((AbstractButton) Ui.get(b))::doClick);
 		Ui.click(Ui.get("okProductButton"));
 		Ui.waitSql("SELECT CONCAT_WS(',', bestand, thres, cat1, notinlist) FROM main WHERE name='Mango'", "2,1,0,3");
+		// Reopened, the form shows the stored name and both boxes ticked again; cancel leaves the
+		// row as stored.
+		openRow("Mango:");
+		assertEquals("Mango", ((JTextField) Ui.get("nameField")).getText());
+		assertTrue(((AbstractButton) Ui.get("notInListBox")).isSelected());
+		assertTrue(((AbstractButton) Ui.get("favoriteBox")).isSelected());
+		Ui.click(Ui.get("cancelProductButton"));
+		Ui.idle();
 	}
 
 	@Test
@@ -96,6 +107,9 @@
 		Ui.sql("INSERT INTO ean (ean, kkidx) VALUES ('40000001', " + id + ")");
 		Ui.sql("INSERT INTO bestbefore (bb, kkidx) VALUES (1, " + id + ")");
 		Ui.onEdt(() -> win.categoryCombo.selectByValue(0));
+		// The list shows the new name in place of the old one.
+		assertTrue(Ui.rows().contains("Nashi:"));
+		assertFalse(Ui.rows().contains("Birne:"));
 		openRow("Nashi:");
 		Ui.click(Ui.get("deleteProductButton"));
 		Ui.answer(0);
@@ -115,6 +129,11 @@
 		Ui.waitFor("icon shown", () -> ((JButton) Ui.get("productImageButton")).getIcon() == win.productImages[4]);
 		Ui.click(Ui.get("okProductButton"));
 		Ui.waitSql("SELECT image FROM main WHERE name='Kiwi'", "4");
+		// Reopened, the form loads the stored image 4 back into the button.
+		openRow("Kiwi:");
+		Ui.waitFor("stored icon shown", () -> ((JButton) Ui.get("productImageButton")).getIcon() == win.productImages[4]);
+		Ui.click(Ui.get("cancelProductButton"));
+		Ui.idle();
 	}
 
 	@Test
@@ -127,6 +146,15 @@
 		Ui.onEdt(() -> ((JComboBox) Ui.get("subCategoryMoveCombo")).setSelectedIndex(1));
 		Ui.click(Ui.get("moveButton"));
 		Ui.waitSql("SELECT CONCAT(cat1, '/', cat2) FROM main WHERE name='Kiwi'", "2/1");
+		// Kiwi has left main category 0, even at the position listing all its products.
+		int all = win.subCategoryNames[0].length - 1;
+		Ui.onEdt(() -> win.categoryCombo.selectByValue(0));
+		Ui.onEdt(() -> win.subCategoryCombo.setSelectedIndex(all));
+		assertFalse(Ui.rows().contains("Kiwi:"));
+		// Under main category 2 it is the only product of subcategory 1; Brot stays in 0.
+		Ui.onEdt(() -> win.categoryCombo.selectByValue(2));
+		Ui.onEdt(() -> win.subCategoryCombo.setSelectedIndex(1));
+		assertEquals(Arrays.asList(Ui.text("dp_new_entry_"), "Kiwi:"), Ui.rows());
 	}
 
 	@Test
@@ -145,9 +173,22 @@
 		Ui.waitFor("group in the product form", () -> win.productGroupCombo.getItemCount() == 2);
 		Ui.idle();
 		String id = Ui.sql("SELECT idx FROM prodgroup").get(0);
-		// Kiwi is tied to the group by SQL, so deleting the group can be seen to reset its
-		// prodgroup to -1.
-		Ui.sql("UPDATE main SET prodgroup=" + id + " WHERE name='Kiwi'");
+		// Kiwi joins the group through its product form, so deleting the group can later be seen
+		// to reset its prodgroup to -1.
+		Ui.onEdt(() -> win.categoryCombo.selectByValue(2));
+		Ui.onEdt(() -> win.subCategoryCombo.setSelectedIndex(1));
+		openRow("Kiwi:");
+		Ui.onEdt(() -> win.productGroupCombo.setSelectedIndex(1));
+		Ui.click(Ui.get("okProductButton"));
+		Ui.waitSql("SELECT prodgroup FROM main WHERE name='Kiwi'", id);
+		// Reopened, the form shows the chosen group again.
+		openRow("Kiwi:");
+		Ui.waitFor("group shown", () -> win.productGroupCombo.getSelectedIndex() == 1);
+		Ui.click(Ui.get("cancelProductButton"));
+		Ui.idle();
+		// Back to the groups panel for renaming and deleting.
+		Ui.click(Ui.get("groupsButton"));
+		Ui.waitFor("groups panel", win.alarmGroups::isShowing);
 		JTextField row = ((JTextField[]) Ui.get(win.alarmGroups, "nameFields"))[0];
 		Ui.onEdt(() -> {
 			row.setText("Fruechte");
@@ -164,5 +205,12 @@
 		Ui.waitSql("SELECT prodgroup FROM main WHERE name='Kiwi'", "-1");
 		// The combo loses the deleted group and is back to one entry.
 		assertEquals(1, win.productGroupCombo.getItemCount());
+		// Reopened, Kiwi's form no longer shows a group.
+		Ui.onEdt(() -> win.categoryCombo.selectByValue(2));
+		Ui.onEdt(() -> win.subCategoryCombo.setSelectedIndex(1));
+		openRow("Kiwi:");
+		Ui.waitFor("no group shown", () -> win.productGroupCombo.getSelectedIndex() == 0);
+		Ui.click(Ui.get("cancelProductButton"));
+		Ui.idle();
 	}
 }
